The count stepper says nothing in logcat when it does not use the number it was given. Text that cannot be parsed turns into 1, an entered count outside the range is raised or refused, and an initial count can be clamped to a different value. A maximum that conflicts with the minimum, the stock or the current count is also accepted silently. Someone looking into a wrong sign-up count cannot tell which of these happened. Each case should leave a log line with the numbers and limits involved. Counts, listener calls and displayed text must stay the same.

The stepper has several places where the number that goes in is not the number that comes out, and none of them leaves a trace. onNumberInput raises anything below mBuyMin to mBuyMin and reports that value through onChangeValue, so a listener that receives 1 cannot know whether 1 was entered or substituted. A number above min(mBuyMax, inventory) goes down a different branch and ends in a warning. The getter inputNumber catches NumberFormatException, writes mBuyMin into the text and returns it, and the exception is lost.

The setters hide even more. setCurrentNumber clamps quietly, and its own comment says that it makes no warning or listener calls. setMaxBuyNum stores whatever it receives and copies it to the dialog without comparing it with anything. The apply popup passes info.surpluSuota straight into it, and that value is probably a remaining quota, so zero or a number far above the stock are both plausible inputs.

Zero is the most confusing input. After setMaxBuyNum(0), setCurrentNumber(1) evaluates min(min(0, 50), 1) and the stepper holds 0, which is below its own minimum. With the same maximum, setCurrentNumber(0) takes the other side of the expression and yields 1, which is above the maximum. Whether a maximum of zero should be handled differently is a product decision, so I leave the arithmetic alone and make the situation readable in the log.

The platform's Log class is enough for this. I could route these cases through OnWarnListener instead, but that interface reaches the calling screen, which may well show a message to the user for each call. Calling it from setCurrentNumber would change what users see, and a new method on it would break existing implementers. Logcat is the right channel for information meant for developers.

Every message needs the same background: the row position, the count held, the minimum, the maximum and the stock. I put these into one private helper, stateForLog, so that each message only states what happened and the numbers always come in the same format. The position matters because several steppers in a list would otherwise produce identical lines. It is whatever mPosition holds at that moment, so a caller that sets the position after the maximum will see the earlier position in the setMaxBuyNum line. I accept that, because forcing an order on callers would be worse.

I considered one check at the end of onNumberInput that compares the entered number with inputValue and logs when they differ. It is shorter, but it is wrong in two ways. The change listener runs before that point and could set a new count, which would produce a false message. Also, if the maximum drops below the count already held, an entered number equal to that count is refused although the two values match, and the comparison would miss it. Logging inside each branch avoids both problems. In setCurrentNumber the comparison is safe, because it comes directly after the assignment and nothing runs in between.

The levels follow who is responsible. An out-of-range entry in onNumberInput is ordinary user behaviour, so it is logged at info. Unparsable text, an initial count that had to be replaced and a maximum below mBuyMin suggest a mistake in the data or the calling code, so they are warnings. The parse failure also passes the exception to Log.w, since text such as 99999999999 fails for a different reason than an empty string. That message has to be built before the text is overwritten, otherwise it would show the replacement.

For setMaxBuyNum I distinguish three cases: below the minimum, above the stock, and below the count currently held. The last one can be a normal intermediate state, because the documented order is to set the maximum first and the current number afterwards, so it is only an info line. A maximum above the stock is legal too, but the effective bound is then 50 and not the number the caller passed, which is worth stating.

As a concrete example, take a stepper at position 0 with a maximum of 2 and call setCurrentNumber(5). Today inputValue becomes 2 with no record that 5 was requested. Afterwards inputValue is still 2, and the log says that 5 was replaced by 2, followed by position=0, count=2, buyMin=1, buyMax=2, inventory=50. Calling setCurrentNumber(2) on the same stepper gives 2 and logs nothing, because an accepted number needs no explanation. Messages are built only in the exceptional branches, so normal use costs nothing extra beyond a few integer comparisons.

The comment in setCurrentNumber needs a small correction, since "no warnings" would be misleading next to a Log.w call. A test should pin down that setMaxBuyNum(2) on a fresh stepper logs nothing, that setMaxBuyNum(0) logs a warning, and that clamping 5 to 2 logs exactly one line while the change listener stays silent. It should also check that unparsable text still returns 1 from inputNumber and that the log line quotes the original text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,18 @@
 import kotlin.math.min
 
 class ItemAddSubView4Activity : LinearLayout, View.OnClickListener {
+
+    companion object {
+        private const val TAG = "ItemAddSubView4Activity"
+    }
+
+    /**
+     * Row position, held count and limits. Added to every log message, so that a single line is
+     * enough to explain why a number was replaced or refused.
+     */
+    private fun stateForLog(): String =
+        "position=$mPosition, count=$inputValue, buyMin=$mBuyMin, " +
+            "buyMax=$mBuyMax, inventory=$inventory"
 
     /**
      * When false, tapping the number does not open the edit dialog.
@@ -150,6 +163,10 @@
         val number = inputNumber
         if (number < mBuyMin) {
             // 少于最小购买数
+            Log.i(
+                TAG,
+                "onNumberInput: $number is below the minimum, using $mBuyMin (${stateForLog()})"
+            )
             inputValue = mBuyMin
             etInput!!.text = "" + inputValue
             if (mOnChangeValueListener != null) {
@@ -157,6 +174,11 @@
             }
         } else if (number > min(mBuyMax, inventory)) {
             // 大于最大购买数或超出库存
+            Log.i(
+                TAG,
+                "onNumberInput: $number is above ${min(mBuyMax, inventory)}, " +
+                    "keeping $inputValue (${stateForLog()})"
+            )
             if (inventory < mBuyMax) {
                 warningForInventory()
             } else {
@@ -176,6 +198,12 @@
         get() = try {
             etInput!!.text.toString().trim { it <= ' ' }.toInt()
         } catch (e: NumberFormatException) {
+            // Logged before the text is overwritten, so the message shows what was entered.
+            Log.w(
+                TAG,
+                "inputNumber: cannot parse \"${etInput!!.text}\", using $mBuyMin (${stateForLog()})",
+                e
+            )
             etInput!!.text = "" + mBuyMin
             mBuyMin
         }
@@ -232,9 +260,12 @@
 
     //初始化当前数量
     fun setCurrentNumber(number: Int): ItemAddSubView4Activity {
-        // Clamps into the range 1 to min(mBuyMax, 50) with no warnings or listener calls. For
-        // example, 70 with mBuyMax 60 becomes 50, and 0 becomes 1.
+        // Clamps into the range 1 to min(mBuyMax, 50) without calling any listener; a replaced
+        // number is only logged. For example, 70 with mBuyMax 60 becomes 50, and 0 becomes 1.
         inputValue = if (number < mBuyMin) mBuyMin else min(min(mBuyMax, inventory), number)//最大限制为最大购买数量和库存中小的一个为最大
+        if (inputValue != number) {
+            Log.w(TAG, "setCurrentNumber: $number replaced by $inputValue (${stateForLog()})")
+        }
         if (inputValue == 1) {
             subImage!!.setImageResource(R.mipmap.icon_sub_un)
         } else {
@@ -251,11 +282,27 @@
 
     /**
      * Call this before setCurrentNumber so the clamp uses the new maximum. It does not re-clamp or
-     * redraw the current count.
+     * redraw the current count. A maximum that conflicts with the minimum, the stock or the
+     * current count is stored as given and logged.
      */
     fun setMaxBuyNum(maxNum:Int):ItemAddSubView4Activity{
         mBuyMax=maxNum
         dialog?.mBuyMax = mBuyMax
+        when {
+            maxNum < mBuyMin -> Log.w(
+                TAG,
+                "setMaxBuyNum: $maxNum is below the minimum (${stateForLog()})"
+            )
+            maxNum > inventory -> Log.i(
+                TAG,
+                "setMaxBuyNum: $maxNum is above the stock, " +
+                    "the upper bound is $inventory (${stateForLog()})"
+            )
+            inputValue > maxNum -> Log.i(
+                TAG,
+                "setMaxBuyNum: current count $inputValue is above $maxNum (${stateForLog()})"
+            )
+        }
         return this
     }
 
